The voice command info holds the title, description and help link as separate strings, and nothing turns them into one readable text. A screen that wants to announce the popover to a screen reader, or let the user copy it, has to join the strings itself. It must then cope with missing labels and remember that some infos only ask for the popover to close.

Let the info supply that text itself, with the help link optional. It should be clean when parts are missing and empty for a close request. Existing fields and parcel contents must stay as they are.

The class is a small value object: three public strings, titleLabel, descriptionLabel and helpLink, and one public boolean, shouldClosePopover. Each field has a one-line comment that says what it holds, and that is all a reader gets. The header says the object can cross a Parcel and that toString shows only the title. So the existing string form is no candidate for text that a user hears or copies.

The need comes from how the popover is used. The closed caption layout checks shouldClosePopover first and then puts titleLabel and descriptionLabel into two separate text views. That works for drawing. A screen reader announcement or a clipboard entry wants a single string, though, and today each place that needs one has to build it from the raw fields.

Building it by hand is easy to get slightly wrong. The strings are plain public fields with no initial value at their declarations, so null is a legal state, and the header notes that the no-argument constructor leaves them empty. A caller therefore has two kinds of missing label to handle, plus the close flag, which changes the meaning of the whole object. Those rules belong next to the fields.

I want one method on the info, getPopoverText, which returns the title followed by the description. It takes a boolean that decides whether the help link is added. The two uses I have in mind differ on exactly that point: a link read aloud is noise, while copied text is more useful with it. A parameter makes the caller choose, and neither use gets the wrong behaviour by accident.

I considered widening toString instead, but that would be wrong. The header describes it as showing only the title, and it goes through LogHelper, so it is meant for diagnostics. Putting the description and link into it would change what gets written wherever an info is printed. User-facing text and diagnostic text should stay apart, so I leave toString alone.

Another option is a fifth field holding the finished text. That would have to travel through the Parcel, take part in equality and be refreshed whenever one of the public fields is assigned. Since the fields can change at any time, a stored copy could go stale without anyone noticing. Working the text out on each call avoids all of that, and the cost is a few short string operations. It also leaves the parcel layout untouched.

Take an info with the title "Mute me", the description "Say this to mute" and the close flag false. Today a caller has to join the two itself. With the new method, passing false gives "Mute me", a line break, then "Say this to mute". Passing true with a non-blank help link adds a further line break and the link. Passing true with an empty link gives the same text as passing false, with no trailing break.

Now take the title "Mute me" with a null description. In Java, joining the raw fields with a line break gives "Mute me", the break and then the word "null", which a screen reader would happily speak. The new method turns null into an empty part and skips it along with its separator, so the result is just "Mute me". A description of three spaces ends the same way, because each part is trimmed before it is tested.

The close flag comes first. If shouldClosePopover is true, the method returns an empty string whatever the labels contain, even if they still hold an earlier command. This matches the layout, which fills in its title and description only when the flag is false. An empty string rather than null lets a caller check isEmpty and move on, and it is safe to hand straight to a text view.

Two smaller cases need a decision. If the trimmed description equals the trimmed title, I include it once, because hearing the same phrase twice helps nobody. I keep that comparison exact, so a difference in letter case still counts as different text. And if both labels are blank, I return an empty string even when the link was requested, since a bare link with no command beside it does not tell the user what it is for.

For the separator I use a line break rather than a comma or a full stop. Labels are probably localised, and punctuation that suits one language may look odd in another or double up with punctuation already in the label. A line break is neutral, reads well when pasted and probably gives a short pause when spoken. It sits in a private constant so the choice has one home and one explanation.

Trimming uses String.trim, which removes characters up to and including the ordinary space at both ends. Line breaks inside a description are therefore kept, and a non-breaking space at an edge is not removed. I think that is acceptable for display text. None of this touches the fields themselves: the method only reads them, so the layout keeps getting the raw titleLabel and descriptionLabel.

The comments need to follow. Each field comment should say what part the field plays in the combined text, because someone who assigns shouldClosePopover ought to know that it silences the labels too. The class comment and the header should mention the new text, and the header should say that it is never put in the Parcel, so nobody goes looking for it in writeToParcel. No import is needed, since StringBuilder and String cover everything.

A test should pin the full text with and without the link, a null and a blank value for each label, a description that repeats the title, and a blank link with the option on. It should also cover a close request whose labels are still filled in and a link with no labels, both giving an empty string. One more check is worth having: assign a new title after a first call and confirm that the second call reflects it. That guards the decision to compute the text each time.

@@ -3,6 +3,9 @@
  * value object that can cross a Parcel. The no-argument constructor passes true, so the three
  * strings start empty instead of null. equals and hashCode use all four fields, but toString shows
  * only the title. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * getPopoverText joins the labels, and on request the help link, into one plain string, which is
+ * empty for an info that asks to close the popover. That string is worked out on each call and is
+ * never put in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,26 +19,36 @@
 /**
  * Voice command info that is required by native VoiceCommandNotifier.
  *
+ * An info either describes a command to show in the popover or asks for the popover to be closed.
+ * Use getPopoverText to get what the popover says as a single string.
  */
 public class VoiceCommandInfo implements Parcelable {
+
+    /**
+     * Stands between the parts of the popover text. A line break suits every language, while
+     * punctuation could clash with what a label already ends with.
+     */
+    private static final String POPOVER_TEXT_SEPARATOR = "\n";
     
     /**
-     * Command title.
+     * Command title. It is the first part of the popover text.
      */
     public String titleLabel;
 
     /**
-     * Command description.
+     * Command description. It follows the title in the popover text, unless it only repeats the
+     * title.
      */
     public String descriptionLabel;
 
     /**
-     * The link of online help.
+     * The link of online help. It is part of the popover text only when the caller asks for it.
      */
     public String helpLink;
 
     /**
-     * Whether to close popover.
+     * Whether to close popover. While this is set, the popover text is empty, whatever the labels
+     * hold.
      */
     public boolean shouldClosePopover;
 
@@ -101,6 +114,61 @@
         );
     }
 
+    /**
+     * Returns what the popover says as one plain string, each part starting on its own line.
+     *
+     * The title comes first, then the description. White space around a part is dropped, and a
+     * part that is null or blank is left out together with its separator.
+     *
+     * The text is built from the current field values on every call, so it follows later
+     * assignments to the public fields.
+     *
+     * @param includeHelpLink Whether to add the help link as the last part. Pass false for text
+     *                        that is read aloud, and true for text that is copied or shared.
+     * @return The text, never null. It is empty when shouldClosePopover is set, and when both
+     *         labels are null or blank.
+     */
+    public String getPopoverText(boolean includeHelpLink) {
+        if (this.shouldClosePopover) {
+            return "";
+        }
+
+        String title = trimPopoverPart(this.titleLabel);
+        String description = trimPopoverPart(this.descriptionLabel);
+
+        StringBuilder text = new StringBuilder();
+        appendPopoverPart(text, title);
+        if (!description.equals(title)) {
+            appendPopoverPart(text, description);
+        }
+        // A link without any label does not tell the user what it is for, so it is not added.
+        if (includeHelpLink && text.length() > 0) {
+            appendPopoverPart(text, trimPopoverPart(this.helpLink));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed part, with a separator before it unless it is the first one. An empty
+     * part adds nothing.
+     */
+    private static void appendPopoverPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(POPOVER_TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims a part of the popover text. A null part becomes an empty one.
+     */
+    private static String trimPopoverPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
